The notification builder takes its background, text and icon background colours only as strings. Android code usually holds a colour as a packed int, from the Color constants or from resolved resources, so a caller with such a value has to write its own conversion to text. That is easy to get wrong: a dropped leading zero changes the transparency or makes the string unparseable. Let all three colour setters also accept a packed ARGB int and keep its exact value, alpha included. Callers that pass strings, and code that reads the finished configuration, must see no difference.

The three colour setters each take a String and store it as it comes. The header comment says why the form matters: NotificationView runs the strings through Color.parseColor, so whatever a caller supplies has to be something that method accepts. The builder never looks at the value, so a badly formed string is only noticed when a notification is being put together, well away from the line that chose the colour.

On Android the usual currency for a colour is a packed int. Color.RED is one, and so is what Resources.getColor returns. Today a caller holding such a value cannot pass it at all, because setBackgroundColor(Color.RED) does not compile against a String parameter. The caller has to invent a conversion first, and the obvious ones are wrong for part of the range.

The tempting conversion is a hash sign followed by Integer.toHexString. For Color.RED, which is 0xFFFF0000, it gives "#ffff0000" and all is well. For 0x0A000000, a very faint black, it gives "#a000000", which has seven digits, and parseColor rejects it with an IllegalArgumentException. For 0x00BDC3C7, a fully transparent grey, it gives "#bdc3c7". That is a valid six-digit colour, and parseColor treats six digits as opaque, so the transparent colour silently turns solid. The second failure is worse because nothing complains.

So the conversion belongs in the builder, written once. The format "#%08X" always produces eight digits, padded with zeros, so the alpha byte is always spelled out. The same three inputs become "#FFFF0000", "#0A000000" and "#00BDC3C7", and parseColor turns each of them back into the int it came from. Zero, which is Color.TRANSPARENT, becomes "#00000000". Negative ints need no special handling, since the X conversion prints an Integer as its unsigned 32-bit pattern, and every opaque colour is a negative int.

I considered storing ints instead and making the public fields ints. That would be the tidier model if this were new, but the fields are public and final, and NotificationView passes backgroundColor and textColor straight to Color.parseColor, so changing their type would break it. Keeping the String fields and converting on the way in leaves every reader alone. The cost is a format followed by a parse for each int colour, which is negligible for something done once per notification.

The opposite direction, carrying an int field next to each String field, is also possible. It would leave two sources for one colour and a question of which one wins when a caller sets both. With a single field the rule is the one the builder already has: the last call to a setter decides, whether it was given text or an int.

For the names I prefer overloads of the existing setters to separate names with an int suffix. The String and int parameter types cannot be confused by the compiler: a string literal, a String variable or even a literal null still resolves to the String version, so existing call chains compile and behave as they do now. Each int version hands its converted text to the String version of the same setter, so the assignment stays in one place, and both return the builder, so chaining works in either form.

There is one trap that overloads open up. A colour resource id is an int too, so passing R.color.something straight in now compiles and yields a meaningless colour. An annotation such as ColorInt would let lint catch this, but nothing here uses an annotation library and I do not want to bring one in for three parameters. The comments on the int setters say that a resource id must be resolved to a colour first. Resolving it inside the builder would need a Context, which nothing in these setters asks for, and it would make the meaning of an int argument ambiguous.

I leave the strings that callers pass untouched. It would be possible to run them through parseColor and normalise everything to eight digits, but then a field would no longer hold what was given, and a bad string would fail earlier than it does now. Neither is part of the need, so a named colour such as "red" is still stored as "red".

On locale, the hexadecimal conversion in String.format applies no localisation, unlike decimal output, and upper-casing the letters A to F is the same in every language. The one-argument form is therefore safe, and I do not need to import Locale for it. The helper can be private and static, since it depends on nothing but its argument.

The comments need to follow. The header speaks only of strings in an acceptable format, which would leave a reader unaware that ints are welcome. The three public fields deserve a line each, because someone who reads them after building from an int should know to expect the "#AARRGGBB" form rather than a number. The String setters gain a short description too, so that the two versions of each are easy to tell apart in an editor.

Tests should pin down the text each int setter leaves in its own field: Color.RED giving "#FFFF0000", 0x0A000000 giving "#0A000000" and 0 giving "#00000000". Using a different colour for each of the three setters would catch one of them writing to the wrong field. A check that a string such as "#BDC3C7" still comes out unchanged guards existing callers, and one that sets a colour by int and then by string confirms that the later call wins. A round trip through Color.parseColor is worth having as well, but it probably needs a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * copies every field into a new Configuration. DEFAULT is built from the builder's starting
  * values. NotificationView reads the two durations to time its entrance and its auto-hide, and it
  * parses the colour strings with Color.parseColor, so they must be in a format that method
- * accepts, such as "#AARRGGBB".
+ * accepts, such as "#AARRGGBB". The Builder also takes each colour as a packed ARGB int, which it
+ * turns into that eight-digit form, so the fields here are always strings.
  */
 package com.daltatec.muochi.ui.view.notificationView;
 
@@ -23,8 +24,18 @@
      * animDuration plus this.
      */
     public final long displayDuration;
+    /**
+     * Background colour of the notification: the string given to the Builder, or "#AARRGGBB" if it
+     * was given an int.
+     */
     public final String backgroundColor;
+    /**
+     * Colour of the notification text, in the same form as backgroundColor.
+     */
     public final String textColor;
+    /**
+     * Colour behind the icon, in the same form as backgroundColor.
+     */
     public final String iconBackgroundColor;
     /**
      * In dp: NotificationView multiplies it by the screen density and truncates it, applying the
@@ -93,16 +104,53 @@
             return this;
         }
 
+        /**
+         * Sets the background colour from a packed ARGB int, such as Color.RED or the result of
+         * Resources.getColor. The alpha byte counts, so 0x00FFFFFF is fully transparent. A
+         * resource id is an int too, but not a colour: resolve it before passing it here.
+         */
+        public Builder setBackgroundColor(int color) {
+            return setBackgroundColor(toColorString(color));
+        }
+
+        /**
+         * Sets the background colour from a string that Color.parseColor accepts. The string is
+         * stored as given and is not checked here.
+         */
         public Builder setBackgroundColor(String backgroundColor) {
             this.backgroundColor = backgroundColor;
             return this;
         }
 
+        /**
+         * Sets the text colour from a packed ARGB int, alpha included. As with the background
+         * colour, a resource id has to be resolved to a colour first.
+         */
+        public Builder setTextColor(int color) {
+            return setTextColor(toColorString(color));
+        }
+
+        /**
+         * Sets the text colour from a string that Color.parseColor accepts. The string is stored
+         * as given and is not checked here.
+         */
         public Builder setTextColor(String textColor) {
             this.textColor = textColor;
             return this;
         }
 
+        /**
+         * Sets the colour behind the icon from a packed ARGB int, alpha included. As with the
+         * background colour, a resource id has to be resolved to a colour first.
+         */
+        public Builder setIconBackgroundColor(int color) {
+            return setIconBackgroundColor(toColorString(color));
+        }
+
+        /**
+         * Sets the colour behind the icon from a string that Color.parseColor accepts. The string
+         * is stored as given and is not checked here.
+         */
         public Builder setIconBackgroundColor(String iconBackgroundColor) {
             this.iconBackgroundColor = iconBackgroundColor;
             return this;
@@ -133,6 +181,15 @@
             return this;
         }
 
+        /**
+         * Writes a packed ARGB int as "#AARRGGBB". All eight digits are always written: without
+         * the leading zeros Color.parseColor would reject the string, or read a six-digit one as
+         * an opaque colour.
+         */
+        private static String toColorString(int color) {
+            return String.format("#%08X", color);
+        }
+
         public Configuration build() {
             return new Configuration(this);
         }
